After parsing a query, a caller cannot tell whether it asks for distinct results except by picking the keyword out of the select text. EJBQuery should answer that directly, whatever the keyword's case, so duplicates can be dropped reliably. getSelect must keep returning what it returns today.

parseSelect cuts everything between select and from into selectClause, and getSelect hands that text back as it stands. For "select distinct object(o) from X o" the clause is "distinct object(o)", so the keyword that governs duplicates is mixed in with the selected expression. Every caller that cares has to look for it again, and has to get case, spacing and word boundaries right while doing so.

I want parseSelect to record the answer once and a boolean getter to expose it. The tempting alternative is to strip distinct from selectClause, but the query compilation code already prints getSelect after parsing, and other callers may depend on the full text, so the clause stays as it is. The check belongs after the from handling, where it runs whether or not the query has a from.

The obvious shortcut is to look in queryLower, but if that copy is made with the default locale, a Turkish setting turns the capital I of DISTINCT into a dotless letter and the match fails. Comparing against query with a case-insensitive regionMatches avoids that, and the offsets are already used to cut from query. I skip whitespace after position, match the word, then require that it ends the text or is followed by something that cannot continue an identifier. For the query above, position is 6, the word starts at 7 and ends at 15, where there is a space, so the answer becomes true. For "select distinctCode from X o" the character at 15 is C, so it stays false, as it should.

"distinct(o.name)" also counts, since a parenthesis cannot continue a name. Before any select has been parsed the getter returns false, the field's default. Tests should pin down lower and upper case, extra spaces or a line break before the keyword, the distinctCode case, a query without from, and that getSelect still returns "distinct object(o)" for the first example.

@@ -34,6 +34,7 @@
     protected boolean resultTypeRemotes;
 
     protected String selectClause;
+    protected boolean selectDistinct;
     protected String fromClause;
     protected String whereClause;
 
@@ -169,6 +170,16 @@
 
             parseFrom(queryLower, fromPos + "from".length());
         }
+
+        // The original text is compared, because lower-casing the I of DISTINCT depends on the
+        // locale. A longer name that only begins with distinct does not count.
+        int distinctPos = position;
+        while (distinctPos < query.length() && Character.isWhitespace(query.charAt(distinctPos))) {
+            distinctPos++;
+        }
+        int distinctEnd = distinctPos + "distinct".length();
+        selectDistinct = query.regionMatches(true, distinctPos, "distinct", 0, "distinct".length())
+                && (distinctEnd == query.length() || !Character.isJavaIdentifierPart(query.charAt(distinctEnd)));
     }
 
     public void parseFrom(String queryLower, int position) throws CompilationException {
@@ -197,6 +208,14 @@
         return selectClause;
     }
 
+    /**
+     * Whether the select clause opens with distinct, which getSelect still includes. False until a
+     * select clause has been parsed.
+     */
+    public boolean isSelectDistinct() {
+        return selectDistinct;
+    }
+
     public String getWhere() {
         return whereClause;
     }
